A medication time-slot row can only be toggled. Each call flips the slot's flag in the model and restyles the row for the new state. Screens that open with a model already filled in, such as one loaded from saved data, have no way to make the row show what the model holds. They also cannot force a slot into a known state without first checking the flag themselves, because calling the toggle again inverts it. The row should be able to show a slot's stored state, and to put a slot into a chosen state, without toggling.

Today changeScreenItems is the only way to style a slot. For screenId 1 to 4 it reads the matching checked flag from the UpdateAddmedicationModel and styles the row for the opposite state. It then writes the flipped flag back. The class comment already warns that model and screen agree only while every toggle goes through this method. So a row inflated fresh always shows the unselected look, whatever the model says. The fragments that use this view call changeScreenItems with their MORNING, AFTERNOON, EVENING and NINGHT ids, and there is nothing else to call.

I want two operations. The first restyles a slot to match the flag the model already holds and leaves the flag as it is. The second sets a slot to a chosen checked or unchecked state, styles it, and stores that state in the model. Either way, the call gives the same result however many times it runs.

The styling for each state is already written out in full in the four cases of changeScreenItems. That includes the icons, the two backgrounds, the white-label theme call on selection, the title colours and the padding reapplied afterwards. I do not want a second copy of those branches that could drift. I also want to avoid pulling them apart into per-slot helpers, which would rewrite the whole method for a small feature.

Instead I write the opposite of the wanted flag into the model and then call changeScreenItems. The toggle flips the flag to the wanted value and applies exactly the styling it applies today. A small private switch maps screenId to the model's setIs…SlotChecked setter, using the same setters changeScreenItems already calls. It returns false for an id outside 1 to 4. In that case the new method returns early, leaving the model untouched, just as changeScreenItems changes nothing for such an id.

The restore operation reads the current flag with the matching is…SlotChecked getter and passes it on to the set operation. Because the set operation always goes through a full restyle, restoring an unchecked slot actively reapplies the plain icon, the plain background and the title colour. That matters for a row that was earlier shown as selected and is now bound to a different model. For an unknown id the restore does nothing at all.

Take a model with isMorningSlotChecked false. Under the present code, calling changeScreenItems with 1 to "sync" the row shows morning_slice_selected and white text, and leaves the flag true, which is wrong. With the restore operation, the flag is first set to true. The toggle then sees true, shows icon_medi_morning with the update_all_medication background and the update_add_med_tittle colour, and sets the flag back to false, so the model is unchanged. Second example: setting night checked twice in a row. The toggle would alternate between night_slice_selected and icon_medi_night. The new operation shows night_slice_selected with white text both times, and the flag stays true.

Nothing changes for the existing callers. changeScreenItems keeps its signature and behaviour. The new methods only add to it. Passing a null model still fails as it does now. The shared icon and text views still reflect whichever slot was styled last, which is the existing design. I update the class comment and the changeScreenItems doc so they point to the non-toggling path instead of implying that every state change must be a toggle.

A test should pin down several things. For each id 1 to 4 and each starting flag, the restore operation leaves the flag as it was. Setting true or false leaves exactly that flag in the model, no matter what it held before. Two identical set calls end with the same flag. An id such as 0 or 5 leaves all four flags untouched.

@@ -5,7 +5,8 @@
  * containers and two padding sizes; changeScreenItems relies on that cache. On each call,
  * changeScreenItems reads the slot's checked flag from the passed model, restyles for the opposite
  * state and writes the flipped flag back, so model and screen stay in step only while every toggle
- * goes through it.
+ * goes through it. When the model is filled in some other way, showSlotState restyles a slot to
+ * match it, and setSlotChecked puts a slot into a chosen state without toggling.
  */
 package com.fenmevel.regence.widget.compoundView;
 
@@ -84,7 +85,8 @@
      * nothing. Every case shares the same icon and text views, so they show the state of whichever
      * slot was toggled last. Example: with isMorningSlotChecked false, a call with 1 shows the
      * selected morning icon and white text and sets the flag true; an identical second call
-     * restores the plain icon and title colour and sets it false.
+     * restores the plain icon and title colour and sets it false. To set or restore a state
+     * without inverting it, use setSlotChecked or showSlotState instead.
      */
     public void changeScreenItems(Activity activity, int screenId, UpdateAddmedicationModel mModel) {
         switch (screenId) {
@@ -170,4 +172,56 @@
                 break;
         }
     }
+
+    /**
+     * Shows the slot in the given state and stores that state in the model, whatever the model
+     * held before. The opposite flag is written first so that changeScreenItems flips it to the
+     * wanted value and applies its usual styling. Any screenId other than 1 to 4 changes nothing.
+     */
+    public void setSlotChecked(Activity activity, int screenId, UpdateAddmedicationModel mModel, boolean checked) {
+        if (!writeSlotFlag(screenId, mModel, !checked)) {
+            return;
+        }
+        changeScreenItems(activity, screenId, mModel);
+    }
+
+    /**
+     * Restyles the slot to match the flag the model already holds, leaving the flag unchanged;
+     * meant for models filled in before any toggle has run on this row.
+     */
+    public void showSlotState(Activity activity, int screenId, UpdateAddmedicationModel mModel) {
+        switch (screenId) {
+            case 1:
+                setSlotChecked(activity, screenId, mModel, mModel.isMorningSlotChecked());
+                break;
+            case 2:
+                setSlotChecked(activity, screenId, mModel, mModel.isAfternoonSlotChecked());
+                break;
+            case 3:
+                setSlotChecked(activity, screenId, mModel, mModel.isEveningSlotChecked());
+                break;
+            case 4:
+                setSlotChecked(activity, screenId, mModel, mModel.isNightSlotChecked());
+                break;
+        }
+    }
+
+    private static boolean writeSlotFlag(int screenId, UpdateAddmedicationModel mModel, boolean checked) {
+        switch (screenId) {
+            case 1:
+                mModel.setIsMorningSlotChecked(checked);
+                return true;
+            case 2:
+                mModel.setIsAfternoonSlotChecked(checked);
+                return true;
+            case 3:
+                mModel.setIsEveningSlotChecked(checked);
+                return true;
+            case 4:
+                mModel.setIsNightSlotChecked(checked);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
